The help and support screen always offers the call and email options, even when it was opened without a phone number or an email address. The user then sees a row with no contact detail, and tapping it opens a call or email screen that has nothing to contact. Offer calling only when there is a phone number, and emailing only when there is an email address. A value made only of whitespace counts as missing. Chat and writing to the CEO stay available in every case, and the order of the options does not change.

The list passed to submitList is built with listOf, so the call row and the email row are there whatever the arguments contain. Each of them puts its contact string, mobileArgs or emailArgs, in the last field of HelpSupportData. Nothing between reading the argument and showing the row asks whether there is anything to contact.

The reason nobody notices the gap in the code is the way the two strings are read. Both emailArgs and mobileArgs call getString with String.empty() as the default, so a missing key or a stored null turns into an ordinary string. From then on, "no phone number" has the same type as a real phone number, and the compiler has no way to remind anyone that the case exists.

The tap handler has the same blind spot. The CallSupport branch navigates with mobileArgs and the EmailSupport branch navigates with emailArgs, both unconditionally. The destination therefore receives whatever the fallback gave. I still have to check what those screens do with such a value, but there is probably no useful call or email to be made from it, so the user ends up at a dead end.

I want absence to be visible in the type. If emailArgs and mobileArgs are String? and are null exactly when there is nothing usable, then the row and the navigation both have to deal with it. The two properties are private, so the type can change without affecting anything outside the class. The generated injection code refers to the fragment class itself, and its name stays as it is.

The alternative that the present code suggests is to keep the non-null strings and test them with isNotBlank wherever they are used. That would need four tests, two for the rows and two for the taps, and it would be easy to forget one when a row is changed later. Deciding once, at the point where the argument is read, gives a single definition of "usable" that the list and the handler share.

That decision goes into a small private function, contactArg, which takes the key, calls requireArguments().getString(key) without a default, and keeps the result only if it is not blank. I use isNotBlank rather than isNotEmpty because a string of spaces is no more a phone number than an empty one. The function does not trim, so a number with a space around it is passed on exactly as it is today. Cleaning up contact values is a different question, and validating their format is too.

The list then becomes a listOfNotNull call, with the call and email rows each built inside a safe call on their value. When the value is null, the expression is null and the row is dropped. When it is present, the HelpSupportData is built from the same option, icon, title and contact string as now. This keeps the list as one literal whose order can be read from top to bottom, which a mutable list with conditional add calls would make harder to see. It also makes no difference to the type that the adapter receives.

I considered leaving the rows in place but disabling them. HelpSupportData is built here with an option, an icon, a title and a contact string, and nothing in that call expresses a disabled state. It would need work in the model and in the adapter, and it would still show the user an option that cannot be used. Leaving the row out is simpler and fits the fragment's job, which is to decide what the list contains.

In the tap handler, the two branches navigate inside mobileArgs?.let and emailArgs?.let. With the rows gone, a tap on a missing contact should not happen, but the navigation call is given a real string only if the null is handled there. A plain if with a null check would not be enough, because these are delegated properties and Kotlin does not smart-cast them. The safe call also means that the handler and the list cannot disagree, since both read the same lazily initialised value.

Take arguments where the phone number key is absent and the email is "help@example". Today mobileArgs becomes the String.empty() fallback, the list has four rows, and a tap on the call row navigates with that fallback. With the new code contactArg returns null for the phone number, so the list holds chat, email and writing to the CEO, in that order. The email row still carries "help@example", and a tap on it navigates with that same string.

Now take a phone number argument of three spaces. At present getString returns those three spaces, because the default only applies to an absent key or a null, and the row appears with what looks like an empty detail. With the new code, isNotBlank is false, the value becomes null and the row is left out. For a phone number of "0123456789", both versions show the row with "0123456789" and pass the same string to the call screen.

If both values are missing, chat and writing to the CEO remain, so the list is never empty. A fragment created with no arguments at all still fails, because contactArg calls requireArguments just as the present initialisers do. I keep that on purpose: a missing bundle is a mistake in how the screen was opened, whereas a missing contact is a normal condition. The moment of failure does not move either, since building the list still reads both values during setupViews.

Several comments have to follow. The one above emailArgs says that the value is never null, which stops being true, although the String.empty() fallback it describes still applies to imageUrlArgs. I therefore move that explanation down to the property where it holds and give the two contact values their own descriptions. The comments that speak of a fixed list of four options and of four rows rendering also need to change.

A test should launch the fragment with four combinations of arguments: both contacts, only the phone number, only the email address, and neither. It should compare the submitted options with the expected ones, including their order. One more case with a whitespace-only value should pin down that blank counts as missing. Finally, tapping the call and email rows when they are present should check that the navigation argument equals the value that was put in the bundle, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of four help options (chat, call, email, write to the CEO) and sends the user
- * to a matching screen when one is tapped. Contact strings and the student and course models are
- * read once, lazily, from the fragment's arguments and passed on as navigation arguments. The chat
+ * Shows the available help options (chat, call, email, write to the CEO) and sends the user to a
+ * matching screen when one is tapped. Chat and writing to the CEO are always offered. Calling and
+ * emailing are offered only when the arguments hold a phone number or an email address. Contact
+ * strings and the student and course models are read once, lazily, from the fragment's arguments
+ * and passed on as navigation arguments. The chat
  * option also checks the view model's connection flag, the injected chat manager's status and any
  * stored chat issue. This decides whether to open the issue list or go straight to the existing
  * chat.
@@ -37,15 +39,21 @@
 ) {
 
     /**
+     * The email address from the arguments, or null when they hold none. The email row is shown
+     * only when this is not null.
+     */
+    private val emailArgs: String? by lazy { contactArg(SupportConstants.KEY_EMAIL) }
+
+    /**
+     * The phone number from the arguments, or null when they hold none. The call row is shown only
+     * when this is not null.
+     */
+    private val mobileArgs: String? by lazy { contactArg(SupportConstants.KEY_MOBILE_NUMBER) }
+
+    /**
      * requireArguments throws if the fragment was created without arguments. getString falls back
      * to String.empty() when the key is absent or holds null, so this value is never null.
      */
-    private val emailArgs by lazy { requireArguments().let {
-        it.getString(SupportConstants.KEY_EMAIL, String.empty())
-    } }
-    private val mobileArgs by lazy { requireArguments().let {
-        it.getString(SupportConstants.KEY_MOBILE_NUMBER, String.empty())
-    } }
     private val imageUrlArgs by lazy { requireArguments().let {
         it.getString(SupportConstants.KEY_IMAGE_URL, String.empty())
     } }
@@ -66,6 +74,14 @@
     }
 
     /**
+     * Reads a contact string from the arguments. Returns null when the key is absent, holds null or
+     * holds only whitespace. Any other value is returned unchanged, without trimming.
+     * requireArguments throws if the fragment was created without arguments.
+     */
+    private fun contactArg(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
      * Must be injected before setupViews runs, since the chat branch reads its zendeskStatus.
      */
     @Inject
@@ -73,7 +89,9 @@
 
     override fun FragmentHelpSupportListBinding.setupViews(savedInstanceState: Bundle?, vm: SupportViewModel) {
 
-        // Each tap is routed by the item's id; ids other than the four listed do nothing.
+        // Each tap is routed by the item's id; ids other than the four listed do nothing. Call and
+        // email navigate only with a contact value, the same condition that puts their rows on the
+        // list.
         val adapter = HelpSupportAdapter { helpSupportData ->
             when (helpSupportData.id) {
                 //ChatSupport
@@ -98,12 +116,16 @@
                 }
                 //CallSupport
                 SupportOptions.CallSupport ->
-                    findNavController().navigate(HelpSupportListFragmentDirections
-                        .actionFromHelpSupportListToSupportCall(mobileArgs))
+                    mobileArgs?.let {
+                        findNavController().navigate(HelpSupportListFragmentDirections
+                            .actionFromHelpSupportListToSupportCall(it))
+                    }
                 //EmailSupport
                 SupportOptions.EmailSupport ->
-                    findNavController().navigate(HelpSupportListFragmentDirections
-                        .actionFromHelpSupportListToSupportEmail(emailArgs, studentArgs, courseArgs))
+                    emailArgs?.let {
+                        findNavController().navigate(HelpSupportListFragmentDirections
+                            .actionFromHelpSupportListToSupportEmail(it, studentArgs, courseArgs))
+                    }
                 //WriteToCEOSupport
                 SupportOptions.WriteToCEOSupport ->
                     findNavController().navigate(HelpSupportListFragmentDirections
@@ -112,31 +134,36 @@
             }
         }
 
-        // The adapter is attached before the list is submitted, so the four rows render as soon as
-        // the diff completes.
+        // The adapter is attached before the list is submitted, so the rows render as soon as the
+        // diff completes.
         rvSupportList.adapter = adapter
         // Row order here is the display order. Only the call and email rows carry a value in the
-        // last field: the phone number and email read from the arguments. Reading them here forces
-        // their lazy initialisation during setupViews.
-        adapter.submitList(listOf(
+        // last field: the phone number and email read from the arguments. A row whose value is null
+        // is left out, and the others keep their order. Reading the values here forces their lazy
+        // initialisation during setupViews.
+        adapter.submitList(listOfNotNull(
             HelpSupportData(
                 SupportOptions.ChatSupport,
                 R.drawable.ic_chats,
                 R.string.chat_with_support,
                 null
             ),
-            HelpSupportData(
-                SupportOptions.CallSupport,
-                R.drawable.ic_phone,
-                R.string.call_support,
-                mobileArgs
-            ),
-            HelpSupportData(
-                SupportOptions.EmailSupport,
-                R.drawable.ic_envelopeopen,
-                R.string.email_support,
-                emailArgs
-            ),
+            mobileArgs?.let {
+                HelpSupportData(
+                    SupportOptions.CallSupport,
+                    R.drawable.ic_phone,
+                    R.string.call_support,
+                    it
+                )
+            },
+            emailArgs?.let {
+                HelpSupportData(
+                    SupportOptions.EmailSupport,
+                    R.drawable.ic_envelopeopen,
+                    R.string.email_support,
+                    it
+                )
+            },
             HelpSupportData(
                 SupportOptions.WriteToCEOSupport,
                 R.drawable.ic_pennib,
